The part-time screen tests miss some faults. A click that opens two screens still passes when nothing afterwards reads the queue. The article row on the side-business page is checked only by the intent it sends, so nobody sees its body arrive in the web screen. An HTML page passes as long as its markup sets a font size, even if the text is lost. App links are tried only with the app missing. Please have the tests cover these cases: one start per click, the whole article shown, and app links that work when the app is there. Keep every existing check.

The tests rest on a queue. A click does not open a screen under Robolectric; it leaves an intent behind, and `started()` takes the next one and runs the screen it names. Two other checks in the side-business test take the intent from `nextStartedActivity` themselves, because they only want the class name or the extras. Both ways look at the front of the queue and at nothing behind it.

That is the first gap. Suppose a row click queues the right detail intent and then a second copy of it. Today `started()` returns the first, the title and text match, and the test ends green while a user would have to press back twice. The fault surfaces only when a later step in the same test happens to take another intent. With a look at the rest of the queue straight after taking, the same input fails at the click that caused it.

I want that rule in one place, so taking the intent becomes its own helper, `startedIntent()`, and `started()` is built on it. The helper also says plainly when nothing was started at all. At present an empty queue ends in a null pointer failure on `intent.component`, which stops the test but does not explain itself. `peekNextStartedActivity` is the right call for the second look, since it leaves the queue alone and a failure message can show what was waiting.

I considered clearing the queue before each click instead. That would make the tests more forgiving, which is the opposite of what I need: a leftover start is exactly the thing worth hearing about. I also considered giving `started()` a parameter for the expected class, but the checks that follow already identify the screen by its contents, and the two class checks in the side-business test read clearly as they are.

The second gap is the article row. The test takes its intent, compares the class with `Part_Time_WebActivity`, the title with "详情" and the start of the `url` extra, then stops. The web screen is tried elsewhere with a short paragraph of my own choosing, never with the real article. If the long body were cut off or mishandled on the way in, neither test would notice. Splitting the running of a screen from the taking of its intent solves this: the test can hold on to the intent, run it with `runScreen()`, and compare what was loaded with the extra it was given.

For that comparison I use the extra itself and do not copy any article text into the test. It keeps the case independent of the wording and checks the whole body, not just its opening. It does assume that the screen wraps the body without rewriting it. The existing comment says the value is wrapped in markup, so that is probably so, but it should be confirmed when the test first runs. The same case then follows the `go:back` link and expects the article to close, with nothing further started.

The third gap is in the HTML check. For the input "<p>正文</p>" the present line asks only whether the loaded data contains "font-size:". Data made of the style markup alone, with no paragraph in it, satisfies that. Under the new lines the data must contain "font-size:" and also "<p>正文</p>", so an empty wrapper fails and a correct page passes. The original condition stays as its own assertion, which keeps the two causes of failure apart.

The fourth gap is the app link. The present test turns on `checkActivities(true)` first, so the only outcome it ever sees is the toast "没有安装该app!". A handler that showed that toast every time and never started anything would pass. Before that switch is turned on Robolectric accepts any start, which is a fair stand-in for a device with the app installed. So the same link is followed once beforehand: the call returns true, the started intent carries the link as its data, the toast count does not move, and the page stays open.

I prefer that to registering a fake activity with the package manager. Registration would need an intent filter whose action and categories match whatever the screen builds, and the test would then depend on details it has no interest in. Comparing the toast count before and after, not expecting zero, also keeps the check about this link alone. Reading the data string assumes that the screen passes the link on as the intent's data, which is probably true, since the other-host link is already checked that way.

After the missing-app case I add two small conditions: nothing is left in the queue, and the page is still open. The second matters for the step that follows. The test goes on to expect `page.isFinishing` after `go:back`, and if the failed app link had already closed the page, that final assertion would pass without `go:back` doing anything. Checking for an open page just before makes the last line mean what it says.

Two small readers go along with this. Finding the web view is currently a function local to the last test, and the article case needs it as well, so `webView()` moves to the class and the local one goes. `loadedHtml()` keeps the cast to the platform web view in one place for the HTML checks. The local `open()` stays where it is, because only that test builds the screen from a bare address or snippet.

The comment at the top has to follow, since it says that class and extras checks read `nextStartedActivity` directly. The other-host check still reads the queue itself, and I leave that line alone, adding the empty-queue check after it. What these tests should pin down is that each action has one outcome: one screen, or one handed-on link, or one message. No screen code changes; if a stricter check fails, the screen is the thing to look at.

@@ -2,7 +2,8 @@
  * Tests the part-time home list, the recommended job tab, the side-business page and the web
  * screen. Screens are built directly with Robolectric. Each click only queues an intent, and
  * started() takes that intent and runs the screen it names so the test can read that screen's
- * views. Checks that need only the intent's class or extras read nextStartedActivity directly.
+ * views. Checks that need the intent's class or extras take it with startedIntent(), and can still
+ * run its screen afterwards with runScreen(). Both ways fail when one click queues two intents.
  */
 package com.zaltavia.module_part_time
 
@@ -18,6 +19,9 @@
 import com.zaltavia.core.main.MainActivity
 import com.zaltavia.view.webview.X5WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +36,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The screen that the last click started, run as a device would. */
-    @Suppress("UNCHECKED_CAST")
-    private fun started(): Activity {
+    /** The intent that the last click or link queued, which must be the only one waiting. */
+    private fun startedIntent(): Intent {
         // Taking the intent removes it from the queue, so each call gets the intent of the next
         // click.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("No screen was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Looks at the queue without taking from it, so a failure shows the intent left over. */
+    private fun assertNothingStarted() {
+        assertNull("An intent is still waiting", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The screen that the last click started, run as a device would. */
+    private fun started(): Activity = runScreen(startedIntent())
+
+    private fun webView(activity: Activity) = activity.findViewById<X5WebView>(R.id.webView)
+
+    /** The HTML that the web view was last asked to load as data. */
+    private fun loadedHtml(webView: X5WebView): String =
+        shadowOf(webView.view as android.webkit.WebView).lastLoadDataWithBaseURL.data
+
+    /** Runs the screen that an intent already taken from the queue names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runScreen(intent: Intent): Activity {
         // The class is loaded by the name in the intent's component, so only explicit intents can
         // be run this way; for any other intent, component!! throws.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -81,10 +106,10 @@
         val consult = detail.findViewById<TextView>(R.id.btn_consult)
         assertEquals("奇心办公用品", ((consult.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
         consult.performClick()
-        assertEquals(Part_Time_JoinWeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(Part_Time_JoinWeActivity::class.java.name, startedIntent().component!!.className)
 
         clickRow(avocation.findViewById(R.id.mRecycleView), 2)
-        val web = shadowOf(app).nextStartedActivity
+        val web = startedIntent()
         assertEquals(Part_Time_WebActivity::class.java.name, web.component!!.className)
         assertEquals("详情", web.getStringExtra("title"))
         // The article row passes its HTML body in the url extra. The web screen loads any such
@@ -93,10 +118,26 @@
     }
 
     @Test
+    fun articleRowShowsItsWholeBodyInTheWebScreen() {
+        val avocation = Robolectric.buildActivity(Part_Time_AvocationActivity::class.java).setup().get()
+        clickRow(avocation.findViewById(R.id.mRecycleView), 2)
+        val intent = startedIntent()
+        val article = runScreen(intent)
+        val webView = webView(article)
+        // The body is compared with the extra itself, so the check does not depend on its wording.
+        assertTrue(loadedHtml(webView).contains(intent.getStringExtra("url")!!))
+
+        // The article closes by the same link as any other page, and opens nothing in its place.
+        assertFalse(article.isFinishing)
+        webView.webViewClient.shouldOverrideUrlLoading(webView, "go:back")
+        assertTrue(article.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
     fun webPageLoadsUrlOrHtmlAndHandsAppLinksOn() {
         fun open(url: String) = Robolectric.buildActivity(Part_Time_WebActivity::class.java,
             Intent(app, Part_Time_WebActivity::class.java).putExtra("url", url)).setup().get()
-        fun webView(activity: Activity) = activity.findViewById<X5WebView>(R.id.webView)
 
         // The check only reads the URL the web view was asked to load, so nothing has to answer at
         // that address.
@@ -108,19 +149,32 @@
         site.webViewClient.shouldOverrideUrlLoading(site, "https://item.taobao.com/item.htm?id=1")
         assertEquals("http://127.0.0.1:1/next", shadowOf(site.view as android.webkit.WebView).lastLoadedUrl)
         assertEquals("https://item.taobao.com/item.htm?id=1", shadowOf(app).nextStartedActivity.dataString)
+        assertNothingStarted()
         val page = open("<p>正文</p>")
         val webView = webView(page)
         // A value that is not an address is loaded as HTML data, wrapped in markup that sets a
-        // font-size.
-        assertTrue(shadowOf(webView.view as android.webkit.WebView).lastLoadDataWithBaseURL.data.contains("font-size:"))
+        // font-size. The value itself must still be there inside the markup.
+        assertTrue(loadedHtml(webView).contains("font-size:"))
+        assertTrue(loadedHtml(webView).contains("<p>正文</p>"))
+
+        // Until checkActivities is on, every start succeeds, as on a device that has the app. The
+        // app-scheme link then goes out as an intent, with no toast, and the page stays open.
+        val appLink = "weixin://dl/chat"
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, appLink))
+        assertEquals(appLink, startedIntent().dataString)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertFalse(page.isFinishing)
 
         // With this on, starting an intent that no installed activity handles throws. The
         // app-scheme link therefore ends in the not-installed toast, while the call still returns
         // true.
         shadowOf(app).checkActivities(true)
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "weixin://dl/chat"))
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, appLink))
         assertEquals("没有安装该app!", ShadowToast.getTextOfLatestToast())
-        // The go:back link finishes the page.
+        assertNothingStarted()
+        // The go:back link finishes the page, which the failed app link has left open.
+        assertFalse(page.isFinishing)
         webView.webViewClient.shouldOverrideUrlLoading(webView, "go:back")
         assertTrue(page.isFinishing)
     }
